editDistanceByWords returns a raw count of word edits, so its results cannot be compared across texts of different lengths. One edit between two three-word titles means something very different from one edit between two thirty-word sentences. I want a word-level distance scaled by the length of the longer text, so callers can apply a single similarity threshold regardless of text length.

Today editDistanceByWords tokenizes both texts with the given analyzer. It gives each distinct token one letter, from A upward in order of first appearance, and hands the two letter strings to StringUtils.editDistance. The result is an int count of word edits. Nothing in the class relates that count to how many words were compared, so a caller who wants similarity has to tokenize both texts again just to learn their lengths. That means running the analyzer twice for every comparison.

I want to add a public normalizedEditDistanceByWords with the same parameters. It returns the word distance divided by the token count of the longer text. To avoid tokenizing twice, I am moving everything after the two tokenize calls into a private editDistanceByTokens that takes the two token lists. editDistanceByWords becomes tokenize, tokenize, delegate. The new method does the same but also has both lists' sizes on hand for the divisor. Making the normalized method call editDistanceByWords and then tokenize again would be simpler to write, but it would pay for the analysis twice. The mapping to letters and the 26-distinct-token check would stay in one place either way, so the extraction costs nothing there. The helper's body is the existing code unchanged. The IOException for more than 26 distinct tokens, and its message, stay exactly as they are for both entry points.

For the divisor I am using the longer text rather than the sum or the shorter one. Levenshtein distance between sequences is probably bounded by the longer length, in which case the result lands in zero to one, with zero meaning identical token sequences. This assumes StringUtils.editDistance is plain Levenshtein, which I still have to check. When both texts produce no tokens, the division would be zero by zero. The method returns 0.0 instead, since two empty texts are identical. Null input behaves as it does now: tokenize returns null, and the method fails with a NullPointerException when it reads the list. I am not adding a separate null guard here.

Two examples with a whitespace analyzer. "the cat sat" against "the dog sat" gives distance 1 from editDistanceByWords, as before, and 1 divided by 3, about 0.333, from the new method. "a b c" against "b c d" still gives 2, and the new method gives 2/3, about 0.667. Comparing "   " with "" yields 0.0 rather than NaN. A test should pin these values and the empty case. It should also check that the 26-distinct-token IOException is still raised through the normalized path.

The class header comment says editDistanceByWords builds on tokenize. It should also mention the normalized variant, so the header stays an accurate summary of what the class offers.

@@ -2,7 +2,8 @@
  * Runs text through a Lucene Analyzer and turns the resulting terms into a space-joined string, a
  * list or array, or a unigram frequency sample. Each method opens a token stream on an empty field
  * name, reads the CharTermAttribute after every incrementToken call, and closes the stream.
- * editDistanceByWords builds on tokenize to compare two texts word by word.
+ * editDistanceByWords builds on tokenize to compare two texts word by word, and
+ * normalizedEditDistanceByWords divides that distance by the token count of the longer text.
  */
 package edu.pitt.sis.iris.squirrel.utils;
 
@@ -98,6 +99,26 @@
 		List<String> tokens1 = tokenize(str1, analyzer);
 		List<String> tokens2 = tokenize(str2, analyzer);
 		
+		return editDistanceByTokens(tokens1, tokens2);
+	}
+	
+	/**
+	 * Word edit distance divided by the number of tokens in the longer text, so texts of different
+	 * lengths can be compared on one scale. Two texts without any terms give 0.0.
+	 */
+	public static double normalizedEditDistanceByWords(String str1, String str2, Analyzer analyzer) throws IOException {
+		
+		List<String> tokens1 = tokenize(str1, analyzer);
+		List<String> tokens2 = tokenize(str2, analyzer);
+		
+		int longest = Math.max(tokens1.size(), tokens2.size());
+		if(longest == 0) return 0.0;
+		
+		return (double) editDistanceByTokens(tokens1, tokens2) / longest;
+	}
+	
+	private static int editDistanceByTokens(List<String> tokens1, List<String> tokens2) throws IOException {
+		
 		// each distinct token is mapped to a single letter so edit distance works on words
 		Map<String, String> token_map = new TreeMap<String, String>();
 
